The screen title logic for reviewing vendors spells out the same steps four times: start with a label, look up a value, fall back to nothing when that value is missing, then set the title. Two of those branches also give exactly the same title, and differ only by a check of the skip-selection property that has no effect on the result. Anyone changing how titles are built has to find and match every copy. We want that rule stated once and the redundant distinction gone, with every title staying exactly as users see it today.

When displayingVendor is true, updateScreenTitle picks a title from a chain of conditions, and four of its branches do the same work by hand. Each creates a StringBuffer with a prefix, reads one simple data value into tmp, replaces tmp with an empty string when missingRequiredSimpleData says the value is absent, appends it and calls setScreenTitle. Only the prefix and the key differ: "$<review_all_vendors_for> " goes with AH, and "$<reviewing_info_for> " goes with VA.

The first two branches are more than similar, they are equivalent. The first requires PROP_VENDORREVIEWALL_SKIP_ALL_SELECTED_STEP_S to be Y and wx to be Y. The second requires only wx to be Y, and its body produces the same title from the same key. Whatever the property holds, wx equal to Y leads to the same text, so the property check decides nothing. It is worse than dead weight, because a reader naturally assumes the skip setting influences the title and goes looking for a difference that does not exist.

I therefore collapse those two branches into a single test of wx, and move the prefix-plus-value rule into a small private method, setTitleFromSimpleData, which takes the prefix and the key. The three remaining callers each become one line, and the chain then reads as what it is: a choice between titles. The note that a missing AH leaves the bare prefix is really true of every key, so it belongs with the shared rule in general wording.

Another option is to compute a prefix and a key in the chain and build the title once at the bottom. That fits badly, because the branch for several matches sets the fixed "$<reviewing_selected_vendors>" with no value at all, and when none of the conditions holds the title is deliberately left alone before the redraw. Both cases would need sentinel values or an extra flag. A method called only from the branches that need it leaves those two paths as they are. I keep it private because nothing outside this title logic has a reason to call it.

Take wx as Y, AH as "Main" and the skip property as Y. Today the first branch runs and sets "$<review_all_vendors_for> Main". With the property at N the second branch runs and sets the same string. Under the new lines both inputs reach the one wx branch and give "$<review_all_vendors_for> Main" again. If wx is not Y, LK holds one entry and VA is "ABC", both versions set "$<reviewing_info_for> ABC".

The missing value is the edge worth care. With wx as Y and AH absent, the present code ends up with the prefix alone, including its trailing space, and the new method gives exactly that because it concatenates an empty string. I keep the space inside the prefix arguments rather than adding it in the method, so nothing shifts. Plain concatenation also treats a null the way StringBuffer.append does, should a value ever pass the missing check and still come back null. One small difference is that the value is now read only after the missing check says it is present, and that the title no longer consults the skip property. Both are probably plain lookups without side effects, so neither should be noticeable.

The order of the conditions has to stay as it is. The wx test must still come before the LK test, otherwise a review of all vendors with entries in LK would get the generic title or the single-vendor one. The SingleCycleList branch must still come last, used only when LK is empty. The final drawScreenTitle call stays on every path. The wizard creates this state through its no-argument constructor, and neither that nor the signature of updateScreenTitle is affected.

A test should pin down the title for wx as Y under both property settings, with AH present and with AH missing, expecting the bare prefix in the latter case. It should also cover one entry in LK, several entries in LK, and an empty LK with a filled SingleCycleList. The last case to hold is both lists empty with wx unset, where the title must be redrawn but not changed.

@@ -119,58 +119,32 @@
 	protected void updateScreenTitle() {
 
 		if (displayingVendor) {
-			StringBuffer bf = null;
-			String tmp = null;
-
-			if(Clib.strEqual(super.getProperty("PROP_VENDORREVIEWALL_SKIP_ALL_SELECTED_STEP_S"), "Y")
-					&& Clib.strEqual(super.getSimpleData("wx"), "Y")){
-				bf = new StringBuffer("$<review_all_vendors_for> ");
-				tmp = super.getSimpleData("AH"); 
-				// A missing AH leaves the title as the bare prefix.
-				if (super.missingRequiredSimpleData("AH")) {
-					tmp = new String("");
-				}
-				bf.append(tmp);
-				super.setScreenTitle(bf.toString());
-			} else if (Clib.strEqual(super.getSimpleData("wx"), "Y")) {
-
-				bf = new StringBuffer("$<review_all_vendors_for> ");
-				tmp = super.getSimpleData("AH"); 
-				if (super.missingRequiredSimpleData("AH")) {
-					tmp = new String("");
-				}
-				bf.append(tmp);
-				super.setScreenTitle(bf.toString());
-
+			if (Clib.strEqual(super.getSimpleData("wx"), "Y")) {
+				setTitleFromSimpleData("$<review_all_vendors_for> ", "AH");
 			} else if(!super.isListEmpty("LK")) {
 				// A single match is titled with its VA; several matches use the generic title.
 				if(super.getListSize("LK") == 1) {
-					bf = new StringBuffer("$<reviewing_info_for> ");
-					tmp = super.getSimpleData("VA"); 
-					if (super.missingRequiredSimpleData("VA")) {
-						tmp = new String("");
-					}
-					bf.append(tmp);
-					super.setScreenTitle(bf.toString());
+					setTitleFromSimpleData("$<reviewing_info_for> ", "VA");
 				} else {
 					super.setScreenTitle("$<reviewing_selected_vendors>");
 				}
 			} else if(!super.isListEmpty("SingleCycleList")){
-
-
-				bf = new StringBuffer("$<reviewing_info_for> ");
-				tmp = super.getSimpleData("VA"); 
-				if (super.missingRequiredSimpleData("VA")) {
-					tmp = new String("");
-				}
-				bf.append(tmp);
-				super.setScreenTitle(bf.toString());
+				setTitleFromSimpleData("$<reviewing_info_for> ", "VA");
 			}
 		} else {
 			super.setScreenTitle("$<vendor_lookup>");
 		}
 		// Redrawn on every path, even when no branch above changed the title.
 		super.drawScreenTitle();
+	}
+
+	/**
+	 * Set the screen title to a prefix followed by the value of a simple data field.
+	 */
+	private void setTitleFromSimpleData(String prefix, String key) {
+		// A missing value leaves the title as the bare prefix.
+		String value = super.missingRequiredSimpleData(key) ? "" : super.getSimpleData(key);
+		super.setScreenTitle(prefix + value);
 	}
 
 	@Override
